The image preview shows only the title text passed in, so someone swiping through a set of images cannot tell which image they are on or how many there are. After an image is deleted from the preview, nothing shows that the set has become smaller. The title should also show the current position and the total, such as "3/5", and stay correct after swipes and deletions. A single image needs no counter. The screens that open the preview today should get the counter without any change, but a caller should be able to turn it off and keep the plain title.

Today showWindow takes a name, and after initView it calls tvTitle.setText(name) once. Nothing touches the title after that. The page-change listener in initView only refreshes the favourite and download toggles through setCollectionFlag and setDownFile. updateDelete only shortens the list and resets the adapter. So the title bar holds a fixed string while the pager below it moves through an unknown number of pages. For a preview whose whole job is paging through images, that is a real gap. The user has no sense of position, and after a delete has no sign that the set changed.

The information needed is already in the class. The list field is the same list the adapter pages over, and pager indexes are used directly on it. Its size is the page count. The index from onPageSelected, or from viewPager.getCurrentItem(), is the position. The counter is the one-based index over list.size(), appended to the caller's name.

To rebuild the title after the first paint, the class needs to remember the original name. Right now showWindow uses the name parameter once and drops it. I will keep it in a new field that holds only the caller's text and never the counter. That way each rebuild starts from the clean name. The alternative, reading tvTitle back and rewriting the tail, breaks as soon as the name itself contains something like " (1/2)". Storing the name keeps the logic one-directional.

All title text then goes through one private helper that takes a position. That helper is called in three places. The first is showWindow, replacing the direct setText, with the starting position. The second is onPageSelected, next to the toggle refresh that is already there. The third is updateDelete, after the adapter is set again. One helper means the format lives in one place, and the three callers cannot drift apart.

The updateDelete case needs care. After list.remove(position), the code either dismisses (empty list) or calls notifyDataSetChanged and then viewPager.setAdapter(adapter). Setting the adapter again probably moves the pager back to its first item without going through a page-selection callback. I should not rely on onPageSelected firing there. So I read viewPager.getCurrentItem() after setAdapter and build the title from that. The count has changed in any case, so the title must be rebuilt even if the index happens to stay the same. I leave updateDelete without a toggle refresh, as it is, because the task is only about the title. In the empty-list branch, onDismiss closes the window, so no title refresh is needed.

The helper also clamps the index into the range 0 to size − 1 before using it. In normal use the pager index is always valid. The clamp costs nothing, and it means an index left over from a longer list can never produce something like "4/3". A position below zero is clamped to the first page the same way.

A single image gets no counter. "1/1" only adds noise, and several flows probably open the preview on one image. The same branch covers a list that a delete has shrunk to one item: the title drops back to the bare name rather than showing "1/1". When the counter is off or not needed, the helper calls tvTitle.setText with the stored name unchanged, including a null name. That matches what showWindow does today.

When the counter is shown, a null name is treated as empty. Otherwise string concatenation would show the word "null" in the title. An empty name then gives only the counter, "2/5", with no stray separator in front. Otherwise the format is the name, a space, and the counter in parentheses. Parentheses keep it visually separate from case numbers, which are what some callers probably pass as the name.

Callers must keep compiling and behaving the same. Every current call site uses the six-argument showWindow. I keep that signature as it is and make it delegate to a new seven-argument form with the counter turned on. Those screens get the counter for free, which is the outcome the task asks for. A caller that wants the plain title passes false to the longer form. I prefer a parameter on showWindow to a separate public setter on the singleton. The setting then travels with each opening of the preview, the same way showFlag is reset by each showWindow call. A setter would leak from one screen's preview into another's, because getInstance always returns the same object. The new boolean field is therefore set at the top of showWindow, next to context, list and inter, and its comment says it is reset on each call.

The call order in showWindow stays as it is. initView assigns tvTitle and viewPager, so the title refresh must come after it, where setText(name) sits today. The existing comment about that ordering stays true. The helper also reads list, which showWindow sets at its start. The helper sets the title from the position argument rather than from viewPager.getCurrentItem(). This avoids depending on whether setCurrentItem has already taken effect at that moment.

Two examples. Take a caller that opens five images at position 2 with name "A123". Today the title reads "A123" and stays that way through every swipe. With the new lines, it reads "A123 (3/5)" when the preview opens. A swipe to the next page fires onPageSelected with 3, and the title becomes "A123 (4/5)". With the longer showWindow and false, the title stays "A123" throughout, as it does today.

Now a delete flow, where the preview is opened on three downloaded files and updateDelete(1) is called. Today the list drops to two items, the pages are rebuilt, and the title shows the same name as before. With the new lines, the title is rebuilt from the pager's current item over a size of 2, so it reads something like "name (1/2)" if the pager has moved back to its first page. Another deletion leaves one item, and the title returns to the bare name.

Nothing else changes. updateData in both forms changes flags on beans and never the list length or the page, so it leaves the title alone. onClick, hideFlags handling and dismissal are untouched. The class header comment describes what showWindow sets and what page changes update, so I will extend it to mention the counter. I will also adjust the showWindow comment, which says name becomes the title text, so that neither comment becomes false.

A test should pin down several cases. The title for a multi-image list at a given starting position is "name (k/n)" with k one-based. A page selection updates k. A single-image list shows the name alone. The six-argument call shows the counter, and the seven-argument call with false never does. After updateDelete, the count in the title matches the shortened list, and when one item remains the counter disappears.

@@ -2,7 +2,9 @@
  * Shows a titled, paged image preview in a popup and passes the open, save, download/delete and
  * favourite actions on to an ImagePreviewInterface. showWindow creates a new PopupWindow and dims
  * the activity. It binds the views in initView, sets the title and adapter, and sets the favourite
- * and download toggles from the starting image; page changes then update them. A tap on an image
+ * and download toggles from the starting image; page changes then update them. Unless the caller
+ * turns it off, the title also carries a page counter such as "3/5" while more than one image is
+ * shown; page changes and deletions keep it current. A tap on an image
  * shows or hides the title and bottom bars through showFlag, and only the back icon closes the
  * preview. The caller reports results through updateData, updateDelete and hideProgressBar, which
  * change the list given to the adapter.
@@ -80,6 +82,18 @@
     private boolean showFlag = true;
 
     /**
+     * Title text passed to showWindow; the page counter is appended when the title is shown, and
+     * is never stored here.
+     */
+    private String titleName;
+
+    /**
+     * Whether the title carries the current page and the page count. Like showFlag it belongs to
+     * the singleton and is set by each showWindow call.
+     */
+    private boolean showPageIndex = true;
+
+    /**
      * Holder class: the JVM creates the single instance lazily, and only once, the first time
      * getInstance reads this field.
      */
@@ -93,13 +107,24 @@
 
     /**
      * position must be a valid index into list and hideFlags must be non-null; name becomes the
-     * title text.
+     * title text, followed by the page counter while more than one image is shown.
      */
     public void showWindow(final Activity context, ImagePreviewInterface inter, List<ImagePreviewBean> list,
                            int position, String name, String hideFlags) {
+        showWindow(context, inter, list, position, name, hideFlags, true);
+    }
+
+    /**
+     * Same as the shorter form, but showPageIndex chooses whether the title carries the page
+     * counter; false keeps the title as name alone.
+     */
+    public void showWindow(final Activity context, ImagePreviewInterface inter, List<ImagePreviewBean> list,
+                           int position, String name, String hideFlags, boolean showPageIndex) {
         this.context = context;
         this.list = list;
         this.inter = inter;
+        this.titleName = name;
+        this.showPageIndex = showPageIndex;
         contentView = LayoutInflater.from(context).inflate(R.layout.popu_window_show_image, null, false);
         popupWindow = new PopupWindow(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT);
         popupWindow.setContentView(contentView);
@@ -118,7 +143,7 @@
         // initView assigns tvTitle and viewPager, so it must come before the lines that use them.
         initView(hideFlags);
         showFlag = true;
-        tvTitle.setText(name);
+        updateTitle(position);
         adapter = new ImagePreviewAdapter(context, list, this);
         viewPager.setAdapter(adapter);
         viewPager.setCurrentItem(position);
@@ -173,6 +198,7 @@
             public void onPageSelected(int position) {
                 setCollectionFlag(list.get(position).isCollectFlag());
                 setDownFile(list.get(position).isDownFlag());
+                updateTitle(position);
             }
 
             @Override
@@ -264,6 +290,29 @@
     }
 
     /**
+     * 设置标题及页码
+     *
+     * @param position
+     */
+    private void updateTitle(int position) {
+        int size = list.size();
+        // A single image needs no counter, and the counter is left out when the caller turned it
+        // off; the title is then exactly the name given to showWindow.
+        if (!showPageIndex || size <= 1) {
+            tvTitle.setText(titleName);
+            return;
+        }
+        // Keep the index inside the list so a stale position can never show more pages than exist.
+        int index = Math.max(0, Math.min(position, size - 1));
+        String counter = (index + 1) + "/" + size;
+        if (titleName == null || titleName.length() == 0) {
+            tvTitle.setText(counter);
+        } else {
+            tvTitle.setText(titleName + " (" + counter + ")");
+        }
+    }
+
+    /**
      * Finds the first bean with the same newName and copies the collect flag and file id onto it;
      * if nothing matches, the list is unchanged, but the toggle is still set to collected.
      */
@@ -306,6 +355,9 @@
         } else {
             adapter.notifyDataSetChanged();
             viewPager.setAdapter(adapter);
+            // The count has shrunk and no page selection is reported here, so the counter is
+            // rebuilt from whatever item the pager now holds.
+            updateTitle(viewPager.getCurrentItem());
         }
     }
 
